The action detail sheet only reads its action once, when its view is created. If the exercise moves on to another action while the sheet is open, or the screen hands the sheet a different action later, the sheet keeps playing and describing the old one. The only way to show the new action is to throw the sheet away and build a new one. The sheet should follow whatever action it is given at any time, switching video, title and description in place. Handing it the action it already shows should leave the running video alone.

Today the sheet stores the entity in `setActionEntity` and does nothing else with it. The entity is only turned into something visible inside `initViews`, which runs once from `onViewCreated`. There it sets the video path from the entity's title, the title text through `ActionStringUtils.getActionTitle` and the description text. After that the video path, title and description are never set again. The header comment admits this and makes it the caller's job: set the entity before the view exists, because it is read only once. The title and description views are not even kept. They are locals of `initViews`, so nothing else in the class could refresh them.

That rule fits a sheet that is built fresh each time it opens. It does not fit a screen that walks through several actions. The exercise activity builds the sheet and calls `setActionEntity` with its current action, and it keeps the sheet in a field. Whenever it wants the sheet to show a different action, it has two choices. It can build a new instance, which means a new player and a new dialog. Or it can call `setActionEntity` on the kept one, which quietly does nothing visible. The second path is the natural one to reach for, and today it is simply wrong.

So `setActionEntity` has to work at any point in the sheet's life. Before a view exists, storing the entity is still all it can do, and `onViewCreated` binds it as before. While a view exists, it should push the entity into the views at once. To make that possible I keep the title and description `TextView`s as fields next to `mVideoView`. I also move the binding out of `initViews` into a private method that both `initViews` and `setActionEntity` call. With one binding routine, the first display and every later switch go through the same lines and cannot drift apart.

One alternative is to leave the sheet alone and have the caller rebuild it for every action. That keeps this class simple, but it recreates the player and the dialog on each switch and loses the open sheet's state. It also leaves the `setActionEntity` trap in place. Another alternative is to pass the entity through fragment arguments. The sheet does not know whether `ActionEntity` can be put in a `Bundle`, and that also only covers creation, not switching. Rebinding in place is the smallest change that makes the setter mean what its name says.

How the video behaves during a switch needs care. In the present code, the only thing that starts playback is `onResume`, which calls `mVideoView.start()`. If the entity changes while the sheet is already resumed, `onResume` will not run again. So the new path would be loaded and then sit still. The binding routine therefore calls `start()` itself when `isResumed()` is true. During the first bind from `onViewCreated` the fragment is not resumed yet, so the routine does not start anything, and `onResume` starts the video exactly as it does now. I am assuming that `FitnessVideoView.setVideoPath` can be called again on a player that already has a path, the way a platform video view can. That still has to be checked against the player class.

Handing over the entity that is already shown should not restart the clip from the beginning. A caller that re-sends the current action on every state change would otherwise make the video stutter. So `setActionEntity` returns early when the same object is passed while a view exists. The check is by reference on purpose. Two distinct entities with the same title still rebind, which is harmless. Before the view exists, the same-object case simply stores the entity again, which changes nothing.

A null entity used to mean "leave the video and texts empty", according to the comment in `initViews`. Now it can also arrive while an action is on screen. Leaving the old title and description visible under a new, empty entity would be misleading. So the binding routine clears both texts and pauses the video when the entity is null, and the exit button keeps working as before. For the very first bind with no entity, the texts end up empty, which is what the old comment promised. The pause call is the same call `onPause` already makes on a player with no path, so it adds no new risk.

The view's lifetime now matters more, because the setter can touch views. A fragment can outlive its view, and a call to `setActionEntity` after the view is gone must not write into dead widgets. I override `onDestroyView` to release the player and drop the three view references. After that, a later `setActionEntity` only stores the entity, and a new view binds it in `onViewCreated`.

The player release used to live in `onDestroy`. Since `onDestroyView` runs before `onDestroy` and now clears `mVideoView`, keeping the old `onDestroy` body would dereference null. So the release moves into `onDestroyView` and the `onDestroy` override goes away. The player belongs to the view anyway, so freeing it with the view is the more accurate place. On an ordinary dismiss both callbacks follow each other, so the release happens at essentially the same moment as before.

Several comments become false and need mending. The header comment has to say that the setter works at any time, while `setBottomSheetInterface` should still come before showing, and that release happens in `onDestroyView`. The javadoc of `release()` refers to `onDestroy` calling release again later, and that becomes `onDestroyView`. The javadoc of `initViews` claims the views exist for the rest of the view's life, and the field comment says `mVideoView` is null until the view is created. Both must now say that `onDestroyView` clears the views again.

The public surface stays the same. `setActionEntity`, `setBottomSheetInterface` and `release()` keep their signatures, and `BottomSheetInterface` is unchanged. The activity's pattern of building the sheet, setting the interface and entity, and calling `release()` in its own `onDestroy` still compiles and behaves as before. In that last case `release()` still dismisses and releases, and `onDestroyView` then releases once more, just as `onDestroy` did.

Here is an example with the sheet open and resumed on an action whose title is "squat.webm", when the activity calls `setActionEntity` with an action titled "lunge.webm". Under the present lines, `mActionEntity` now points at the lunge, but the screen still plays the squat clip and shows the squat title and description until the sheet is rebuilt. Under the new lines, the binding routine sets the video path to "lunge.webm", sets both texts from the lunge entity, and, since `isResumed()` is true, starts the lunge clip right away.

A second example is the same call made with the squat entity that is already shown. The present code stores it again and nothing visible happens, which is fine. Under the new lines it also does nothing, because of the same-object check. In particular it does not reload "squat.webm" and jump the clip back to its start. If the call comes before the sheet is shown, both versions just store the entity, and `onViewCreated` binds it.

A test should pin down several cases. Setting an entity before the view is created shows it once the sheet opens. Switching to another entity while the sheet is resumed replaces both texts and starts the new video. Switching while the sheet is paused loads the new video without starting it, and the next resume starts it. Re-sending the shown entity does not reload the video. Passing null clears both texts. Calling `setActionEntity` after the view has been destroyed does not crash, and the entity is shown when a new view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise action in a bottom sheet, with its video, title and description, and reports
- * show, dismiss and exit events to an optional listener. The caller must call setActionEntity (and
- * setBottomSheetInterface, if wanted) before the sheet's view is created, because initViews reads
- * the entity only once, in onViewCreated. The video starts in onResume, pauses in onPause, and is
- * released in onDestroy or through release().
+ * show, dismiss and exit events to an optional listener. The caller may call setActionEntity at any
+ * time: before the sheet's view is created the entity is kept and bound in onViewCreated, and while
+ * the view exists a new entity replaces the video, title and description in place, so one sheet can
+ * follow the exercise from one action to the next. setBottomSheetInterface should still be called
+ * before the sheet is shown. The video starts in onResume, pauses in onPause, and is released in
+ * onDestroyView or through release().
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise.utils;
 
@@ -60,9 +62,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mVideoView.release();
+    public void onDestroyView() {
+        // The player belongs to the view, so it is freed with the view. Dropping the view
+        // references afterwards makes a later setActionEntity only store the entity, to be bound
+        // when a new view is created.
+        if (mVideoView != null) mVideoView.release();
+        mVideoView = null;
+        mTitleTv = null;
+        mDesTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Lets a caller close the sheet and free the player at once instead of waiting for onDestroy,
-     * which calls release on the player again later.
+     * Lets a caller close the sheet and free the player at once instead of waiting for
+     * onDestroyView, which calls release on the player again later.
      */
     public void release() {
         dismiss();
@@ -84,27 +92,49 @@
         this.mBottomSheetInterface = bottomSheetInterface;
     }
 
+    /**
+     * Sets the action to show. Before the view exists the entity is only stored; afterwards the
+     * video, title and description switch to it at once, and the new video starts playing if the
+     * sheet is resumed. Passing the entity that is already shown changes nothing, so the running
+     * video does not restart.
+     */
     public void setActionEntity(ActionEntity actionEntity) {
+        if (actionEntity == mActionEntity && mVideoView != null) return;
         this.mActionEntity = actionEntity;
+        if (mVideoView != null) bindActionEntity();
     }
 
     /**
-     * Runs from onViewCreated, so these views exist for the rest of the view's life.
+     * Runs from onViewCreated, so these views exist until onDestroyView drops them.
      */
     private void initViews(View view) {
         mVideoView = view.findViewById(R.id.bottom_sheet_video_view);
-        TextView titleTv = view.findViewById(R.id.bottom_sheet_action_title_text);
-        TextView desTv = view.findViewById(R.id.bottom_sheet_action_des_text);
+        mTitleTv = view.findViewById(R.id.bottom_sheet_action_title_text);
+        mDesTv = view.findViewById(R.id.bottom_sheet_action_des_text);
         Button exitBtn = view.findViewById(R.id.bottom_sheet_exit_btn);
         exitBtn.setOnClickListener(this);
-        // With no entity set, the video and texts stay empty but the exit button still works.
-        if (mActionEntity != null) {
-            // The entity's title is used as the video name: FitnessVideoView.setVideoPath turns
-            // "squat.webm" into the raw resource "squat".
-            mVideoView.setVideoPath(mActionEntity.getTitle());
-            titleTv.setText(ActionStringUtils.getActionTitle(mActionEntity));
-            desTv.setText(mActionEntity.getDescription());
+        bindActionEntity();
+    }
+
+    /**
+     * Shows mActionEntity in the views set by initViews. With no entity, the texts are cleared and
+     * the video pauses, but the exit button still works.
+     */
+    private void bindActionEntity() {
+        if (mActionEntity == null) {
+            mTitleTv.setText(null);
+            mDesTv.setText(null);
+            mVideoView.pause();
+            return;
         }
+        // The entity's title is used as the video name: FitnessVideoView.setVideoPath turns
+        // "squat.webm" into the raw resource "squat".
+        mVideoView.setVideoPath(mActionEntity.getTitle());
+        mTitleTv.setText(ActionStringUtils.getActionTitle(mActionEntity));
+        mDesTv.setText(mActionEntity.getDescription());
+        // While the sheet is showing, onResume does not run again for a new action, so the new
+        // video is started here. The first bind runs before onResume, which starts it then.
+        if (isResumed()) mVideoView.start();
     }
 
     @Override
@@ -117,9 +147,11 @@
     }
 
     /**
-     * Set in initViews, so it is null until the view has been created.
+     * Set in initViews and cleared in onDestroyView, so they are null while no view exists.
      */
     FitnessVideoView mVideoView;
+    TextView mTitleTv;
+    TextView mDesTv;
     ActionEntity mActionEntity;
     BottomSheetInterface mBottomSheetInterface;
 
